When a user refuses a permission, the result handling reports a plain denial whether or not the system would still show its dialog. After "don't ask again", a screen can only request again, and nothing appears. Let callers who handle the system result learn that a denial looks permanent, and for which permissions, so they can send the user to the app settings instead. Each result should still produce exactly one outcome, and an interrupted request must remain an ordinary denial. Screens that do not opt in must compile and behave as they do today.

Today a result from the system ends in one of two ways. If nothing is in the denied list, the callback gets onGranted; otherwise it gets onDenied with the request code and the denied names. An interrupted request, where the arrays are null or the permissions array is empty, also goes to onDenied, with no names at all. Nothing in that outcome says whether asking again has any point.

That matters because Android treats two refusals very differently. After an ordinary refusal the app may ask again and the dialog appears. After "don't ask again", or repeated refusals on newer versions, a new request is answered with a denial straight away and the user sees nothing. A screen that reacts to onDenied by offering a retry then has a button that seems dead. The only way forward is the app settings, and the screen has no signal that it should point there.

The platform offers that signal through ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a permission that has just been denied and will not be asked about again. It needs an Activity, and the existing result method takes none. So I add an overload of onRequestPermissionsResult that takes the Activity first and leave the four-argument method's signature alone. CarCerNewActivity, for one, calls it with four arguments, and that call keeps its meaning.

The third outcome needs a place in the callback contract. Adding an abstract method to PermissionCallback would break every implementer, and there are many, among them LoginActivity, PdfActivity and CargoMeFragment. A default method would avoid that, but it depends on the language level the build uses, which I would have to check, and it would let a screen use the new overload while silently ignoring the new outcome. A separate interface, PermanentDenialCallback, extending PermissionCallback, makes the choice explicit. An implementer can still be passed to the request methods, since it is a PermissionCallback too.

For the body, I let the overload call the four-argument method with a small wrapping callback. Grants are forwarded unchanged. On a denial the wrapper checks each denied name and collects those for which no rationale is offered. If there are none, the caller gets onDenied with the full denied list; if there is at least one, it gets onPermanentlyDenied with only the blocked names. That way the rules for what counts as denied stay in one place, and exactly one method fires per result.

Take a request with code 1000 for CAMERA and ACCESS_FINE_LOCATION, both refused, the location one with "don't ask again". Under the present code the caller gets onDenied(1000, CAMERA, ACCESS_FINE_LOCATION). Through the new overload the rationale check gives true for CAMERA and false for the location permission, so the caller gets onPermanentlyDenied(1000, ACCESS_FINE_LOCATION) and no onDenied. Camera is left out on purpose: the names passed are the ones worth a trip to settings. The four-argument method still gives onDenied with both names for the same input.

The interrupted case works out without a special branch, though only because onDenied receives no names there. With an empty permissions array and code 1000, the wrapper loops over nothing, the blocked list stays empty, and the caller gets onDenied(1000) just as now. Since the overload now leans on that, I want a comment at the guard saying so; someone who later passes names on that path would turn interruptions into apparent permanent denials.

There is a limit I cannot remove here. The same false answer comes back before a permission has ever been requested, so the check only makes sense on a fresh result, which is why I keep it inside the result handling and do not expose a free-standing query. On recent Android versions a dialog dismissed without a choice can also return a denial with no rationale, and so look permanent. Telling these apart would take a stored history of requests, which is too much for this helper, so the comment on the overload warns about it and callers should word their settings prompt gently.

A test should pin down four results through the overload: everything granted gives onGranted only, a refusal with a rationale still offered gives onDenied only, the mixed refusal above gives onPermanentlyDenied with just the location name, and an empty array gives onDenied with no names. It should also run the mixed refusal through the four-argument method with a PermanentDenialCallback and expect plain onDenied, since opting in takes both the interface and the overload. The introductory comments mention only two outcomes, so they need to describe the third as well.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and reports the outcome through one callback interface.
  * requestPermissionsWithCode either calls onGranted at once or asks the system only for the
  * missing permissions; the Activity must then pass the system result to
- * onRequestPermissionsResult, which turns it into onGranted or onDenied. No request code is
- * stored, so routing the result for the right code is the caller's job.
+ * onRequestPermissionsResult, which turns it into onGranted or onDenied. The overload that also
+ * takes the Activity has a third outcome, onPermanentlyDenied, for denied permissions the system
+ * will probably not ask about again. No request code is stored, so routing the result for the
+ * right code is the caller's job.
  */
 package com.cyderia.ydt.common.inject;
 
@@ -20,6 +22,7 @@
  * 运行时权限申请。全部权限都已拥有时立即回调onGranted，否则向系统申请缺少的权限；
  * 系统结果由Activity的onRequestPermissionsResult交给onRequestPermissionsResult，
  * 全部同意时回调onGranted，有任何一项被拒绝时以被拒绝的权限回调onDenied。
+ * 需要区分“不再询问”时，实现PermanentDenialCallback，并改用带Activity参数的onRequestPermissionsResult。
  */
 public class PermissionUtils {
 
@@ -59,6 +62,8 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // 申请被中断时系统返回空数组，按拒绝处理
         if (permissions == null || permissions.length == 0 || grantResults == null) {
+            // No names are passed here; the overload with an Activity relies on that to keep an
+            // interrupted request an ordinary denial.
             callback.onDenied(requestCode);
             return;
         }
@@ -79,10 +84,54 @@
         }
     }
 
+    /**
+     * Like the version without an Activity, but when the system will no longer ask about at least
+     * one denied permission, onPermanentlyDenied is called instead of onDenied.
+     * Use it only with a fresh system result: a permission never requested gets the same answer
+     * from the system as one blocked by "don't ask again". On recent Android versions a dialog
+     * dismissed without a choice may look permanent too.
+     */
+    public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults, final PermanentDenialCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionCallback() {
+            @Override
+            public void onGranted(int code, String... granted) {
+                callback.onGranted(code, granted);
+            }
+
+            @Override
+            public void onDenied(int code, String... denied) {
+                List<String> blocked = new ArrayList<String>();
+                for (String permission : denied) {
+                    // Right after a denial, no rationale means the dialog will not be shown again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                if (blocked.isEmpty()) {
+                    callback.onDenied(code, denied);
+                } else {
+                    callback.onPermanentlyDenied(code, blocked.toArray(new String[0]));
+                }
+            }
+        });
+    }
+
     public interface PermissionCallback {
 
         void onGranted(int requestCode, String... permissions);
 
         void onDenied(int requestCode, String... permissions);
     }
+
+    /**
+     * 需要区分“不再询问”的调用方使用，只有带Activity参数的onRequestPermissionsResult会回调onPermanentlyDenied
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        /**
+         * Receives only the permissions the system will not ask about again; others denied in the
+         * same request are left out.
+         */
+        void onPermanentlyDenied(int requestCode, String... permissions);
+    }
 }
